When the used-goods list has nothing to show, the screen is a dead end. A failed first load only raises a toast and leaves the empty view as it was. An empty market shows the error image with no way to try again except pulling down. Many users won't think to pull on a screen with no rows.

Wanted: when the list has no rows, the empty view should also appear after a failed reply, and tapping it should load the first page again. Taps while a request is still running should be ignored, so a few impatient taps don't send several requests.

The activity fetches the market list through getUsedListData, which passes the current page and sortIds to UsedRequestHelper.getUsedList. Replies arrive in dispatchNetResponse under operaId 589825. On success ("500"), the code clears the list when page is 0, merges the rows and advances the page after a full page. Then it sets the empty layout: the error image with type 3 when usedList is empty, type 4 otherwise. On any other flag it only shows the message through ViewInject.toast. The empty layout is not touched at all in that case.

So there are two gaps. First, a failed first load leaves mEmptyLayout in whatever state it had before the reply, and nothing tells the user that nothing came. Second, even when the empty state is shown, it only reports. Getting more rows means pulling down on a list that has no rows to pull. The pull handlers are the only place a new request starts, apart from initDataFromThread.

The empty layout is a View bound by @BindView, so it should take an ordinary click listener. That is probably all that is needed to make it tappable. I register the listener in initWidget next to the list's own listeners.

On a tap, the listener does what onPullDown does. It sets page back to 0, turns pull-load back on (a short page may have turned it off) and calls getUsedListData. It also calls showProgressDialog, as initDataFromThread does for the first load. Without the pull-down header there is no other sign that anything is happening.

The tap should only do this when usedList is empty. When there are rows, the layout is in type 4, which is presumably hidden behind the list. A stray click there should do nothing.

To keep the two states consistent, I move the type 3 / type 4 choice out of dispatchNetResponse into a small private helper. Both the success and the failure branch call it. The success branch behaves exactly as today.

On failure, the toast stays. After it, the helper runs. If usedList is still empty, the user gets the error image and type 3, the same empty state a successful empty reply gives. If rows were already loaded, for example a failed pull-up or pull-down after earlier pages, the helper sets type 4, which matches what the earlier success already set. The list is not cleared on failure, so the rows stay.

I considered a separate error type for failures. But the only types this code uses are 3 and 4, and I don't want to guess at another one. Reusing type 3 keeps the change grounded in what the screen already shows.

Repeated taps are the main edge case. Each tap would otherwise fire another request for page 0, and once a full reply has advanced page to 1, each later reply would append the same rows to the list again. I add a loading flag: getUsedListData sets it, and the first thing the 589825 branch does is clear it, whether the reply succeeded or not. The tap handler returns early while it is set.

The pull handlers keep their current behaviour and ignore the flag. They only set it through getUsedListData. That way, pulling works exactly as before and only the new entry point is guarded. If a reply never arrives, the flag stays set and taps are ignored, but a pull-down still works and clears it on its reply.

Two example flows:
- A first load that fails. Today: a toast, with mEmptyLayout left alone. Afterwards: the toast, then setErrorImag(cs_error_tips) and setErrorType(3). A tap sends a request for page 0 with the same sortIds, with the progress dialog up.
- A first load that succeeds with 0 rows. Both today and afterwards, pull-load is turned off, page stays 0 and the layout is type 3. Today a tap does nothing. Afterwards, the tap turns pull-load on again and requests page 0. If that reply brings 10 rows, page becomes 1 and the layout switches to type 4.

Nothing a caller passes changes. The int[] extra is read the same way, and the request keeps its arguments. The subclass that extends this activity inherits the tap behaviour, which fits its purpose as a filtered market list. The existing test that opens the activity and checks the empty state still sees type 3 with the error image after an empty successful reply.

The file's header comment says the empty view is set by whether the list has rows. That now also holds after a failed reply, and the tap needs mentioning, so I extend that sentence. I also document the new field the way page is documented.

A test should pin down three things:
- A failed reply with an empty list puts the empty layout into type 3.
- A tap then issues exactly one request for page 0, however many times it is tapped before the reply.
- A tap while rows are present sends nothing.

@@ -3,7 +3,8 @@
  * initData turns the optional category ids into a comma list, and initDataFromThread fetches the
  * first page. A pull-down resets to page 0; a pull-up asks for the current page, which has already
  * been advanced. dispatchNetResponse merges each reply to request 589825, advances the page only
- * after a full page, and sets the empty view by whether the list has rows.
+ * after a full page, and sets the empty view by whether the list has rows, after a failed reply
+ * too. A tap on the empty view while the list has no rows and no request is out loads page 0.
  */
 package com.ralnevio.duolake.activity;
 
@@ -47,6 +48,11 @@
      * The page the next request asks for; it advances only after a reply of 10 or more rows.
      */
     private int page = 0;
+    /**
+     * True from a list request until its reply, so a tap on the empty view does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -75,6 +81,20 @@
         listView.setAdapter(usedListAdapter);
         listView.setOnItemClickListener(this);
         mPullToRefreshList.setOnRefreshListener(this);
+        // A tap on the empty view, shown when there are no rows or the load failed, loads page 0
+        // again, the way a pull-down does.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !usedList.isEmpty()) {
+                    return;
+                }
+                page = 0;
+                mPullToRefreshList.setPullLoadEnabled(true);
+                showProgressDialog();
+                getUsedListData();
+            }
+        });
     }
 
     @Override
@@ -84,7 +104,20 @@
     }
 
     private void getUsedListData() {
+        loading = true;
         UsedRequestHelper.getUsedList(this, null, page, sortIds, null, null, null, null, null);
+    }
+
+    /**
+     * Type 3 with the error image when usedList has no rows, type 4 when it has.
+     */
+    private void updateEmptyLayout() {
+        if (usedList.isEmpty()) {
+            mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+            mEmptyLayout.setErrorType(3);
+        } else {
+            mEmptyLayout.setErrorType(4);
+        }
     }
 
     @Override
@@ -113,6 +146,7 @@
         mPullToRefreshList.stopRefresh();
         mPullToRefreshList.stopLoadMore();
         if (operaId == 589825) {
+            loading = false;
             if ("500".equals(flag)) {
                 List<UsedListItemBean> dataList = (List<UsedListItemBean>) bean;
                 // A reply for page 0, after the first load or a pull-down, replaces the list;
@@ -130,15 +164,11 @@
                 }
                 usedList.addAll(dataList);
                 usedListAdapter.setData(usedList);
-                // Type 3 with the error image when there are no rows, type 4 when there are.
-                if (usedList.isEmpty()) {
-                    mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-                    mEmptyLayout.setErrorType(3);
-                } else {
-                    mEmptyLayout.setErrorType(4);
-                }
+                updateEmptyLayout();
             } else {
                 ViewInject.toast(bean.toString());
+                // A failed reply keeps the rows already loaded; with none, the empty view shows.
+                updateEmptyLayout();
             }
         }
         // Runs for every request id, so the base class sees each response.
